An appraisal record carries a deletion flag, a creation date and a last update date, but nothing says what those values mean for showing a list of appraisals. The flag's meaning is explicitly left open and the dates are only raw text, so every screen must decide for itself which records to hide and which come first. We want one shared way to turn a list of appraisals into what a user should see: deleted ones left out, most recently changed first, undated ones last. Existing fields, accessors and stored values must keep working as they do.

Today this class is a container. Its header says it holds plain values with no logic and that dates are never parsed here, and the comment on isDeleted says no meaning is given to its values. That is honest, but it leaves a gap: the record carries the information that decides whether and where an appraisal appears in a list, and offers no way to use it.

The need shows up on the consuming side. The evaluation view receives a nullable list of these beans, and the item view then works from one bean at a time, reading its cover picture, title and link. Neither of those steps is a good home for a rule about deletion or recency, because the next screen showing appraisals would have to repeat it. The rule depends only on fields of this record, so I want it next to them.

I settle the deletion rule first. The field is an int that stays 0 until something sets it, so a record whose source never mentions the flag also reads 0. Treating 0 as present and everything else as deleted is a reading that does not hide such records. Testing for exactly 1 would also work if the source only ever sends 0 and 1, but a different non-zero marker would then slip through to the user. I put the rule in hasBeenDeleted and reword the field comment to agree with it.

Next is the order. The useful date is when the appraisal last changed, so latestDate uses lastUpdateDate when it can be read and falls back to createDate otherwise. Falling back matters because a record that has never been updated may well have no update date, and it should still take its place by creation time instead of sinking to the bottom.

Comparing the raw strings is tempting, since year-first text sorts correctly on its own. It breaks as soon as layouts mix: a space sorts before the letter T, so "2019-04-02T08:30:00" would count as later than "2019-04-02 23:00:00" although it is earlier that day. It also gives unreadable text a position that means nothing. Parsing costs a little more code and avoids both problems.

The exact layout of the dates is not stated anywhere in these lines, so I accept the three common year-first forms: date and time with a space, the same with a T, and a bare date. The order of DATE_PATTERNS matters, because SimpleDateFormat.parse(String) ignores text after a match. If the bare date came first, it would match every full timestamp and drop the time. With the longest forms first, trailing fractions of a second are ignored harmlessly. A zone suffix is ignored too, which is acceptable only if all records come with the same one; that is probably so, but it should be checked against real data.

I turn leniency off so that a month of 13 is rejected and not rolled into the next year. Anything that matches no layout, including empty text, gives null from parseDate, and a record with neither date readable sorts as undated. I create the SimpleDateFormat inside the loop because a shared static instance is not thread-safe and lists may be prepared off the main thread. I also prefer it to java.time, which older Android versions lack without desugaring. Parsing happens again for each comparison, which is fine for the short lists a house detail page probably shows.

Take four records in this order. A is created "2019-03-01 09:00:00" with no update date, B is created "2018-12-05 10:00:00" and updated "2019-04-02 08:30:00", C has isDeleted set to 1, and D has no dates. At present the class can only hand back those values, so a caller that passes the list straight on shows A, B, C, D. With listForDisplay the result is B, A, D: C is dropped, B leads on its April update, A follows on its March creation, and D closes the list.

The comparator has to handle undated records without contradicting itself. Two undated records compare as equal, and an undated one always comes after a dated one. Collections.sort is stable, so ties, dated or not, keep the order in which they arrived. That makes the result predictable even if none of the dates can be read: it is then simply the incoming order without the deleted records.

The method builds a new ArrayList and leaves the incoming list alone, because the caller may hold a reference to it or may have been given one that cannot be modified. The list reaching the view can be null, so a null source yields an empty result, and null entries are skipped on the way. Returning a fresh list also means a caller can compare the two sizes if it ever wants to know that something was hidden.

Compatibility is mostly a matter of not touching what exists. The public fields and their accessors stay, the date strings are never rewritten, and the pattern table is static, so it is not part of a record's state. I avoid the get and is prefixes on the new instance methods because some JSON mappers treat such methods as properties and would write extra keys. No screen changes by itself; the evaluation view has to adopt listForDisplay separately.

A test should pin down the four-record example and confirm that the source list is unchanged afterwards. It should also cover a T timestamp against a spaced one on the same day, an unreadable update date falling back to the creation date, a flag of 2 counting as deleted, two undated records keeping their order, and a null source giving an empty list.

@@ -1,12 +1,28 @@
 /*
  * Holds one building appraisal record: title, brief description, cover picture, link, creator and
- * update info, and a deletion flag, as plain values with no logic. Every field is public and also
- * has a plain getter and setter, so callers may use either. Dates are kept as raw strings and are
- * never parsed here.
+ * update info, and a deletion flag. Every field is public and also has a plain getter and setter,
+ * so callers may use either. Dates are kept as raw strings; they are parsed only to put a list of
+ * records in display order, and the stored text is never altered.
  */
 package com.alrebex.bao.housedetail.domain;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class BuildingAppraiseBean {
+    /**
+     * Accepted date layouts, longest first because parsing ignores any trailing text.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"
+    };
+
     public String id;
     public String prodId;
     public String title;
@@ -22,7 +38,7 @@
     public Object lastUpdateBy;
     public String lastUpdateDate;
     /**
-     * Defaults to 0 until set, and no meaning is given to its values here.
+     * Defaults to 0 until set, which means not deleted. Any other value counts as deleted.
      */
     public int isDeleted;
 
@@ -90,6 +106,22 @@
         return createDate;
     }
 
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text.trim());
+            } catch (ParseException e) {
+                // Not this layout, try the next one.
+            }
+        }
+        return null;
+    }
+
     public void setLastUpdateBy(Object lastUpdateBy) {
         this.lastUpdateBy = lastUpdateBy;
     }
@@ -106,6 +138,11 @@
         return lastUpdateDate;
     }
 
+    private Date latestDate() {
+        Date updated = parseDate(lastUpdateDate);
+        return updated != null ? updated : parseDate(createDate);
+    }
+
     public void setIsDeleted(int isDeleted) {
         this.isDeleted = isDeleted;
     }
@@ -114,4 +151,36 @@
         return isDeleted;
     }
 
+    public boolean hasBeenDeleted() {
+        return isDeleted != 0;
+    }
+
+    /**
+     * Returns a new list without deleted records, most recently changed first. Records without a
+     * readable date come last, and ties keep their order. The source list is not modified.
+     */
+    public static List<BuildingAppraiseBean> listForDisplay(List<BuildingAppraiseBean> source) {
+        List<BuildingAppraiseBean> shown = new ArrayList<>();
+        if (source == null) {
+            return shown;
+        }
+        for (BuildingAppraiseBean bean : source) {
+            if (bean != null && !bean.hasBeenDeleted()) {
+                shown.add(bean);
+            }
+        }
+        Collections.sort(shown, new Comparator<BuildingAppraiseBean>() {
+            @Override
+            public int compare(BuildingAppraiseBean left, BuildingAppraiseBean right) {
+                Date leftDate = left.latestDate();
+                Date rightDate = right.latestDate();
+                if (leftDate == null) {
+                    return rightDate == null ? 0 : 1;
+                }
+                return rightDate == null ? -1 : rightDate.compareTo(leftDate);
+            }
+        });
+        return shown;
+    }
+
 }
